Leaving the shop happens with a jump cut: the Back button switches screens on the same click, even though everything was slid in on entry. The hardware Back key also goes somewhere else. It opens a bare main menu, skips the loading screen and ignores the screen the shop was opened from, so from the death screen the two ways out lead to different places. Leaving should play the entry slides in reverse and then go to the same place for both. Nothing should be clickable while the shop is closing.

Today the Back button's click listener calls getGame().setScreen directly. The target is _prevScreen, or a LoadingScreen wrapping a new MainMenuScreen when _prevScreen is null. The screen changes in the middle of the stage's input handling, with no animation, even though initialize gives every control a slide-in. The panel rises by its own height over 0.3 s. Back and Buy slide 30 px inside their edges, and the cash and catalog labels slide to 10 px from the left.

The hardware Back key is handled in render with a separate call: getGame().setScreen(new MainMenuScreen(getGame())). That target is neither _prevScreen nor a LoadingScreen. When DeadScreen opens the shop it passes itself as the previous screen, so the Back button returns there while the Back key drops the player into a main menu. That menu is built without the loading screen that every other path uses, probably skipping whatever assets it loads. The cause is the two exit paths, each with its own hard-coded target.

I want one way out. A single private leave() starts the exit and both the button and the key call it. It first returns early if a _leaving flag is already set, and otherwise sets it. That matters because the key is polled with isKeyPressed on every frame while it is held, and the button could be tapped twice before the animation finishes. It then detaches input with Gdx.input.setInputProcessor(null), so Buy, the catalog arrows and the stall cannot be used while things slide away. A purchase half-way through an exit would otherwise still save to GameData.

For the animation, every control returns to where initialize placed it. Back goes to x = -width, Buy to x = viewportWidth, and both labels to x = -width. Each keeps its current y and uses the same Interpolation.fade as on the way in. The panel goes back to y = -height. The catalog arrows need no action of their own, because render already sets their y to the panel's y + 32 every frame, so they ride the panel down.

I use moveTo rather than mirrored moveBy actions because the exit can begin at any moment. If the player presses Back before the Back and Buy slide-in has finished, a moveBy of -(width + 30) would overshoot from wherever the button happens to be. clearActions followed by moveTo to the absolute start position always ends in the same place. The same applies to a label still on its 0.5 s way in, and to the panel if it is still rising.

There is one interaction with the existing slide-in logic. render adds the Back and Buy slide-in once the panel's action list is empty and _showedBackBuyButtons is false. If the exit starts before the panel finished rising, the panel's exit action eventually runs out. That check would then fire and slide the buttons back in during the exit. Rather than touching that condition, leave() sets _showedBackBuyButtons to true, which is already the "do not add the slide-in" state. The field's comment has to say it is also set when leaving.

The screen switch must not run inside an action. hide() calls _stage.dispose(), and doing that from an Actions.run executed during _stage.act would dispose the stage while it is iterating its actors. So the panel's action is a sequence: a moveTo down over the exit duration, then a run that only sets _leaveFinished. render checks that flag right after _stage.act. It clears the flag, calls setScreen with the same target the button used before, and returns so nothing after it touches the just-disposed stage. The catalog arrow setY and the debug keys are skipped on that last frame, which is harmless.

All exit moves use one 0.3 s constant, the panel's own slide-in time. The panel's moveTo therefore never ends before the others, and the switch waits for the last control to leave. Because render clamps frames longer than 0.1 s to an act delta of 0.016 s, a stuttering device takes more frames to finish the exit instead of skipping it. That matches how the entry already behaves.

Here is a worked example. The shop is opened from DeadScreen and the slide-ins have finished. Back sits at x = 30, y = 25 and the panel at y = 0. Under the current lines, pressing the hardware Back key immediately shows a fresh MainMenuScreen, and clicking the Back button immediately shows the DeadScreen instance. Under the new lines, either input moves Back from x = 30 to x = -width. The panel goes from y = 0 to y = -height and the arrows from y = 32 to y = 32 - height, all over 0.3 s of acted time. Once the panel's move has ended, the DeadScreen instance is shown in both cases.

Second example: the shop is opened from the main menu with _prevScreen null, and the player presses Back on the first frame. The panel is still rising, so _showedBackBuyButtons is false and Back and Buy are still off-screen at x = -width and x = viewportWidth. leave() clears the panel's rise and sends it back down from wherever it is. The moveTo actions for Back and Buy target the positions they already have. _showedBackBuyButtons becomes true, so they never appear. The result is a LoadingScreen wrapping a new MainMenuScreen, the same target the button uses now.

The flags need resetting, since show re-runs initialize when the screen is not initialized and hide calls unitialize. So initialize sets _leaving and _leaveFinished back to false right after super.initialize(). I leave _showedBackBuyButtons alone there, because its existing handling on re-entry is not part of this task. hide already detaches input and disposes everything, so it needs no change, and setting the processor to null twice is harmless. The class header and the _prevScreen comment get updated to say that the shop now slides off before it leaves, and that both the button and the key use the null fallback.

A caller will notice two things. The switch away from the shop is now delayed by the exit animation. The hardware Back key now returns to the previous screen, or to the main menu through a LoadingScreen, instead of constructing a bare MainMenuScreen. Both callers already hand in a meaningful previous screen or null, so they keep working unchanged.

A test should click Back and wait for the target screen rather than expect it immediately. From the death flow that target is the same DeadScreen instance, and with a null previous screen it is a LoadingScreen. The test should also pin down three other behaviours. Pressing Back twice switches screens only once. Clicking Buy after Back leaves the saved cash unchanged. The Back key reaches the same screen as the Back button.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the in-game shop: it loads the shop's textures, sounds and font, lays out a
  * stall of catalogs and items plus a bottom panel, buttons and cash/catalog labels on one Stage,
- * and animates them onto the screen. initialize must run before render or hide, because every
+ * and animates them onto the screen. Leaving through the Back button or the Back key slides
+ * everything off again before the screen changes. initialize must run before render or hide, because every
  * field is created there; show calls it on the first show and then routes input to the stage. A
  * purchase flows from the Buy button to the stall, back through the stall listener into GameData,
  * which is saved, and then into the labels and the item lock chain. hide deletes the items,
@@ -55,15 +56,33 @@
 	GuiText _guiTextCash;
 	GuiText _guiTextCatalog;
 	/**
-	 * May be null, in which case Back opens a LoadingScreen wrapping a new MainMenuScreen instead.
+	 * May be null, in which case leaving (by the Back button or the Back key) opens a LoadingScreen
+	 * wrapping a new MainMenuScreen instead.
 	 */
 	GameScreen _prevScreen;
 	
 	/**
 	 * Set once the bottom panel has finished sliding up, so the Back and Buy slide-in actions are
-	 * added only once.
+	 * added only once. leave also sets it, so the slide-in never starts during the exit.
 	 */
 	boolean _showedBackBuyButtons;
+
+	/**
+	 * Time in seconds the exit slide takes; it equals the panel's slide-in so every control is
+	 * off-screen when the panel's move ends.
+	 */
+	static final float LEAVE_DURATION = 0.3f;
+
+	/**
+	 * Set by the first call to leave; further calls and input are ignored from then on.
+	 */
+	boolean _leaving;
+
+	/**
+	 * Raised by the panel's exit action; render switches screens when it sees it, outside of act,
+	 * because hide disposes the stage.
+	 */
+	boolean _leaveFinished;
 
 	public ShopScreen(Game game, GameScreen prevScreen) {
 		super(game);
@@ -73,6 +92,10 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+
+		// A screen that is shown again after hide starts with no exit in progress.
+		_leaving = false;
+		_leaveFinished = false;
 
 		CalriRa.hideAd();
 
@@ -119,7 +142,7 @@
 		_buttonBack.addControlListener(new GuiControlListener() {			
 			@Override
 			public void click() {
-				getGame().setScreen(_prevScreen == null ? new LoadingScreen(getGame(), new MainMenuScreen(getGame())) : _prevScreen);
+				leave();
 			}
 		});
 
@@ -218,6 +241,14 @@
 		_stage.draw();
 		_stage.act(actDelta);
 
+		// The exit slide has ended: the switch happens here rather than in the action, since hide
+		// disposes the stage, and nothing below may touch it afterwards.
+		if (_leaveFinished) {
+			_leaveFinished = false;
+			getGame().setScreen(_prevScreen == null ? new LoadingScreen(getGame(), new MainMenuScreen(getGame())) : _prevScreen);
+			return;
+		}
+
 		// The panel's y is 0 once its slide ends; until then these buttons ride 32 px above its
 		// moving top-left corner.
 		_buttonCatalogPrev.setY(_panelLow.getY() + 32);
@@ -230,8 +261,10 @@
 			_buttonBack.addAction(Actions.moveBy(_buttonBack.getWidth() + 30, 0, 0.5f, Interpolation.fade));			
 			_buttonBuy.addAction(Actions.moveBy(-(_buttonBuy.getWidth() + 30), 0, 0.5f, Interpolation.fade));			
 		}		
+		// The Back key leaves the same way as the Back button; leave ignores repeated calls, so
+		// holding the key over several frames starts the exit only once.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			getGame().setScreen(new MainMenuScreen(getGame()));
+			leave();
 		}
 
 		// While P or M is held, every rendered frame changes the saved cash by 100, and the stall
@@ -275,6 +308,45 @@
 		unitialize();	
 		
 		Gdx.input.setInputProcessor(null);
+	}
+	/**
+	 * Starts the exit: input is detached so nothing else can be clicked, every slide-in is stopped
+	 * and reversed, and render switches screens once the panel is back below the screen. Calls
+	 * after the first are ignored.
+	 */
+	private void leave() {
+		if (_leaving)
+			return;
+
+		_leaving = true;
+		_showedBackBuyButtons = true;
+		Gdx.input.setInputProcessor(null);
+
+		// Each control returns to the position it started from in initialize; moveTo is used
+		// instead of moveBy so a control still sliding in ends at the same place.
+		_buttonBack.clearActions();
+		_buttonBack.addAction(Actions.moveTo(-_buttonBack.getWidth(), _buttonBack.getY(), LEAVE_DURATION, Interpolation.fade));
+
+		_buttonBuy.clearActions();
+		_buttonBuy.addAction(Actions.moveTo(_camera.viewportWidth, _buttonBuy.getY(), LEAVE_DURATION, Interpolation.fade));
+
+		_guiTextCash.clearActions();
+		_guiTextCash.addAction(Actions.moveTo(-_guiTextCash.getWidth(), _guiTextCash.getY(), LEAVE_DURATION, Interpolation.fade));
+
+		_guiTextCatalog.clearActions();
+		_guiTextCatalog.addAction(Actions.moveTo(-_guiTextCatalog.getWidth(), _guiTextCatalog.getY(), LEAVE_DURATION, Interpolation.fade));
+
+		// The catalog buttons follow the panel in render, so only the panel needs an action; the
+		// flag is raised when its move ends and render performs the switch.
+		_panelLow.clearActions();
+		_panelLow.addAction(Actions.sequence(
+				Actions.moveTo(0, -_panelLow.getHeight(), LEAVE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						_leaveFinished = true;
+					}
+				})));
 	}
 	private void loadTextures() {
 		getAssetManager().load("gui/shop/item_0.png", Texture.class);
